The reading screen keeps using bitmaps made for an older size. Once the current-page and next-page bitmaps are cached, they are returned even when the caller asks for a different width and height. This happens after a rotation or a window resize, and the page then no longer fits the view. The tiled background behaves the same way: it stays at the old screen size, so it is drawn cut off or leaves part of the screen uncovered. Cached page and background bitmaps should be rebuilt whenever the requested size changes, and reused as before while it stays the same.

Today `getCurPageBitMap` and `getNextPageBitMap` read a bitmap from `BitmapLoadManager` under a fixed key. They create a new RGB_565 bitmap only when the cached one is null or recycled. The comment in the current-page getter admits the gap: a cached bitmap is returned as is, even if width and height differ from the arguments, and the size only matters when a new bitmap has to be made. So after the first call, the sizes that callers pass are ignored for the rest of the cache entry's life.

`drawBitmapBg` has the same shape. It builds a key from the background index, and only when nothing usable is cached does it ask `PhoneUtils.getScreenPix` for the screen size and tile the drawable to `pixs[0]` by `pixs[1]`. The key holds only the index, so a background tiled for one orientation is drawn unchanged in the other.

Take an example. A current-page bitmap is cached at 1080x1920, and after a rotation the view asks for 1920x1080. Today the call returns the 1080x1920 bitmap. Anything drawn into it is laid out for the wrong shape, and drawing it at the origin of the new view covers only part of the width. With the background cached at 1080x1920 and a new screen of 1920x1080, `canvas.drawBitmap(bgBm, 0, 0, null)` leaves the right 840 pixels bare and clips the lower part of the bitmap. After the change, the page call finds the size mismatch and creates and caches a fresh 1920x1080 RGB_565 bitmap. The background is tiled again to 1920x1080 under the same key.

I want one rule that all three places share, so I am adding a small private helper. It decides whether a cached bitmap has to be made again for a given width and height. A missing or recycled bitmap always has to be made again. A live bitmap is kept when its `getWidth()` and `getHeight()` equal the requested values, and is replaced otherwise. The two page getters then test this helper instead of the null-or-recycled condition. `drawBitmapBg` reads the screen size before the check rather than inside it, and passes `pixs[0]` and `pixs[1]` to the same helper.

One edge case needs care. `Bitmap.createBitmap` rejects a width or height that is not positive. If a view calls the page getters before layout with 0 and 0, today it gets whatever is cached. A plain size comparison would turn that into an attempt to build a 0x0 bitmap and throw. So the helper keeps a live cached bitmap when the requested size is not positive. When nothing usable is cached, a non-positive size still goes to `createBitmap` and fails there as it does now. Callers that pass zero see the same result as today in both cases.

I considered putting the size into the cache keys, for example by adding the width and height to the background key. That would leave one entry per size ever seen, each holding a full-screen bitmap, until the cache evicts it. It would also change the fixed page keys, which other code probably reads by name through the public constants. Keeping the keys and replacing the entry when the size changes means each key holds only one bitmap at a time. This relies on `putBitmapToCache` overwriting an existing entry for the same key. That is probably how it behaves, but it still has to be checked in `BitmapLoadManager`.

Another option is to recycle the stale bitmap as soon as it is replaced, which would free its memory at once. For the page bitmaps that is unsafe. The page-turning view very likely holds the current and next bitmaps in fields and draws them on later frames, and recycling one under it would fail with a recycled-bitmap error. I leave the old bitmap to garbage collection and the cache, and say so in the comment. For the background I follow the same rule. `drawBitmapBg` draws at once and keeps no reference, but staying consistent costs little and avoids a surprise if some caller keeps one.

The background path has a subtle point. The new tiled bitmap is created by `createTiledBitmap` with exactly `expectedWidth` by `expectedHeight`. So a freshly tiled background always matches the size it was checked against, and the next call with the same screen reuses it. The page bitmaps are likewise created with exactly the arguments. Nothing is rebuilt more than once per size change, so drawing at a steady size still causes no new allocation.

The cost of the background change is that `PhoneUtils.getScreenPix(activity)` now runs on every call to `drawBitmapBg`, not only on a cache miss. It very likely just reads display metrics, which is cheap next to the bitmap draw on the same line. I accept that so the check works with a size that is current.

Several comments become false and need fixing. The class comment says the page bitmaps are created only when missing or recycled, and it says nothing about the background following the screen size. The comment in `getCurPageBitMap` says a cached bitmap is returned even at another size. Both are rewritten to describe the size check. The comment about `pixs[0]` and `pixs[1]` moves with the call and also says why the size is read each time. The comment on the background key stays true, since the key still carries only the index.

Public signatures and constants stay as they are, and so do the bitmap configs (RGB_565 for pages, ARGB_4444 for the tiled background) and the tiling loop. `PhoneUtils` reaches `createTiledBitmap(Context, int, int, int)` directly, and that method is untouched, so that route behaves exactly as before. `getContentBgColor`, `drawColorBg` and the toast helper are not involved.

A test should pin down four things. A second page call with the same size returns the very same instance. A call with a different size returns a new bitmap of exactly that size, and the cache then holds it. A call with 0 and 0 while a live bitmap is cached returns that bitmap without throwing. A recycled cached bitmap is still replaced. For the background, a test should check that a change in the reported screen size leads to a retile under the same `page_bg_` key, and that an unchanged size leads to none.

@@ -1,9 +1,10 @@
 /*
  * Supplies the colours and bitmaps the reading screen draws pages and backgrounds with. The
  * current-page and next-page bitmaps live in BitmapLoadManager under fixed keys. They are created
- * only when missing or recycled. Background bitmaps are cached per background index taken from
- * ReadStylePf.getReadBg. That index picks a colour from a string-array resource, or a drawable
- * from ReadbgList that is tiled to screen size.
+ * when missing or recycled, and created again when their size differs from the one requested.
+ * Background bitmaps are cached per background index taken from ReadStylePf.getReadBg and are
+ * tiled again when the screen size changes. That index picks a colour from a string-array
+ * resource, or a drawable from ReadbgList that is tiled to screen size.
  */
 package com.quamevex.fire.taizhou.util;
 
@@ -48,10 +49,11 @@
      * 当前的BitMap对象（current）
      */
     public static synchronized Bitmap getCurPageBitMap(int width, int height) {
-        // A cached bitmap is returned as is, even if width and height differ from the arguments.
-        // The size only applies when a new bitmap has to be made.
+        // A cached bitmap is reused only while it still has the requested width and height, so a
+        // size change such as a rotation gives a page bitmap that fits the new view. The old
+        // bitmap is not recycled here because a view may still be drawing it.
         Bitmap b =  BitmapLoadManager.getBitmapFromCache(CACHE_MEM_BITMAP_CUR_PAGE);
-        if(b == null || b.isRecycled()) {
+        if(needsNewBitmap(b, width, height)) {
             // RGB_565 has no alpha channel and uses two bytes per pixel.
             b = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
             BitmapLoadManager.putBitmapToCache(CACHE_MEM_BITMAP_CUR_PAGE, b);
@@ -63,8 +65,9 @@
      * 下一页的内容（next）
      */
     public static synchronized Bitmap getNextPageBitMap(int width, int height) {
+        // Same reuse rule as the current page: a bitmap of another size is made again.
         Bitmap b =  BitmapLoadManager.getBitmapFromCache(CACHE_MEM_BITMAP_NEXT_PAGE);
-        if(b == null || b.isRecycled()) {
+        if(needsNewBitmap(b, width, height)) {
             b = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
             BitmapLoadManager.putBitmapToCache(CACHE_MEM_BITMAP_NEXT_PAGE, b);
         }
@@ -105,9 +108,11 @@
         // background keeps its own cached tiled bitmap.
         String bgBmKey = CACHE_MEM_BITMAP_BG_PREFIX + ReadStylePf.getReadBg();
         Bitmap bgBm = BitmapLoadManager.getBitmapFromCache(bgBmKey);
-        if(bgBm == null || bgBm.isRecycled()) {
-            // pixs[0] and pixs[1] are used as the width and height of the tiled background.
-            int [] pixs = PhoneUtils.getScreenPix(activity);
+        // pixs[0] and pixs[1] are used as the width and height of the tiled background. The
+        // screen size is read on every call so that a background tiled for an older size, for
+        // example before a rotation, is tiled again instead of being drawn cut off or short.
+        int [] pixs = PhoneUtils.getScreenPix(activity);
+        if(needsNewBitmap(bgBm, pixs[0], pixs[1])) {
             int bg = ReadUtil.getContentBgBitmap(ReadStylePf.getReadBg());
             bgBm = PhoneUtils.createTiledBitmap(activity, bg, pixs[0], pixs[1]);
             BitmapLoadManager.putBitmapToCache(bgBmKey, bgBm);
@@ -175,6 +180,27 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Tells whether a cached bitmap has to be made again for the given size. A missing or
+	 * recycled bitmap always has to be. A live bitmap is kept when it has exactly the given
+	 * width and height. It is also kept when the given width or height is not positive, because
+	 * no bitmap can be created for such a size and the cached one is still usable.
+	 *
+	 * @param b the cached bitmap, may be null
+	 * @param width the requested width
+	 * @param height the requested height
+	 * @return true if a new bitmap has to be created
+	 */
+	private static boolean needsNewBitmap(Bitmap b, int width, int height) {
+		if (b == null || b.isRecycled()) {
+			return true;
+		}
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		return b.getWidth() != width || b.getHeight() != height;
+	}
+
 	 /**
      * 是否已经是第一页的提示
      * @param activity
